When the shown atoms change, DistanceMeasure re-measures the pair it already holds by packing both atoms into a fresh Stack and sending them back through measure, which only unpacks them again. Recomputing the held pair should be direct and simple, with unchanged values and log output.

Right now measure(Stack) does two jobs. It picks the last two entries of the picking stack into first and second. Then it computes the distance from tg.getConfigData().getPos() and logs toString(). update(AtomObject[]) only needs the second job, because first and second are already set. To reuse it, update creates a raw Stack, pushes first and then second, and calls measure. measure then reads atoms.get(size - 2) and atoms.get(size - 1) and assigns the same two objects back to the fields. The round trip is correct, but it is roundabout. It also means update silently depends on the push order matching the index arithmetic in measure.

I will split the computation into a private method that works on the current first and second. It reads the positions, sets value and logs. measure keeps its public signature and its selection of the last two stack entries, then calls that method. update calls it directly before draw(). I considered an overload of measure that takes two AtomObjects. That would widen the public surface of a Measure subclass for a purely internal need, so a private helper fits better. The distance formula stays in one place, and update no longer builds a container.

Behaviour must not change. With two shown atoms whose positions differ by (8, 2, 0), both the old and the new path set value to sqrt(68) ≈ 8.2462. Both log "d(1-2) = 8.2462" for IDs "1" and "2", because the helper keeps the same logger.debug(toString()) call. If either atom is no longer in the shown array, the else branch still detaches the line and clears it, exactly as before. If line is null, update still returns early. The Stack import stays, since measure still takes a Stack.

A test that constructs DistanceMeasure from a TGAtom, picks two atoms and checks getValue() against sqrt(8·8 + 2·2) should pass unchanged. A useful addition would pin that, after an update where both atoms remain shown, getValue() reflects the positions read at that moment.

@@ -34,6 +34,13 @@
     public void measure(Stack atoms) {
         first = (AtomObject) atoms.get(atoms.size() - 2);
         second = (AtomObject) atoms.get(atoms.size() - 1);
+        remeasure();
+    }
+
+    /**
+     * The distance between first and second at their current positions.
+     */
+    private void remeasure() {
         double[][] pos = tg.getConfigData().getPos();
         value = VectorOperations.calDist(pos[index(first)], pos[index(second)]);
         logger.debug(toString());
@@ -59,10 +66,7 @@
         }
         List shown = Arrays.asList(atoms == null ? new AtomObject[0] : atoms);
         if (shown.contains(first) && shown.contains(second)) {
-            Stack pair = new Stack();
-            pair.push(first);
-            pair.push(second);
-            measure(pair);
+            remeasure();
             draw();
         } else {
             line.detach();
